Locating the device on the add-city screen is unreliable. Several triggers can start it at once. If the user picks a city or presses back while it runs, a late result can still open the main screen and override that choice. If the local place lookup never answers, the loading dialog stays up. A failed fix sends the user to the location-switch guide even when the switch is on.

Only one locate should run at a time. A manual choice or leaving should end it, and it should give up after 30 seconds. If it fails with the switch on, a short message should suggest retrying or choosing manually.

The locating step is the part of this screen that acts on its own after the user has moved on. requestAMapLocation shows a loading dialog, calls LocalPlaceManager.startAmapLocation, and on success passes the coordinates to mViewModel.getLocalPlaceByLocation. The last callback closes the dialog and calls goToMainActivity(location). Nothing in that sequence records that a locate is in progress, and neither callback asks whether its result is still wanted. The overlapping locates and the overridden choice in the task follow from that missing state.

Several paths lead into the sequence. The location button calls requestAMapLocation when the permission is granted, onResume calls it when isClickToSetting is set, and the AgreementCompleteEvent handler calls it as well. LocationDialogListener sets isClickToSetting, so returning from settings is a normal route. If two of these overlap, two locates start, and each one that succeeds ends in its own goToMainActivity call. Each would also send its own permission_location_agree event.

The second problem is a manual choice during a locate. The three adapter click handlers save firstRequestLocation, send an analytics event and call their selector on the view model, but they leave a running locate alone. The back paths behave the same way. The loading dialog probably absorbs most taps while it is up, but I do not want correctness to depend on that, because the dialog can probably be dismissed while the SDK is still working.

Take a concrete case. The user taps the location button, then picks the hot city at position 2 before the fix arrives. Today selectHotPlace(2) runs, and when the fix comes in, setDelLocationPlace(false) and setSelectPlace(0) still run, followed by the lookup and goToMainActivity(location). The located place therefore competes with the city the user tapped. With the new lines, the tap sets activeLocateId back to 0. The callback that captured attempt number 1 finds that 1 is not the active number, and it returns before it touches LocalPlaceManager.

I identify attempts by number instead of using a single boolean. A boolean fails in one sequence: attempt 1 is abandoned, attempt 2 starts, and then the result of attempt 1 arrives. The flag would be true again, so the old result would pass the check. With lastLocateId only ever increasing and each callback holding its own number, the result of attempt 1 is rejected while attempt 2 is active. The value 0 is free to mean that nothing is running, because the first number handed out is 1.

A request that arrives while an attempt is active is ignored; it does not replace the running attempt. The trigger wants the same thing that is already under way, so restarting would only lose progress. The check comes before the permission_location_agree event, so that event is now sent once per attempt that really starts. Anyone reading the analytics may notice the difference when triggers overlap, and I think the new count is the more truthful one.

The time limit has to cover both stages. The SDK presumably reports its own failures, but getLocalPlaceByLocation is called with a single callback that leads straight to navigation, so this call has no visible way to report that it found nothing. If that callback never comes, nothing in requestAMapLocation closes the dialog. I start one timer of 30_000 ms when the attempt begins and let it run until the attempt ends. I chose a generous limit so that slow but successful fixes indoors are rarely cut off.

The timer is a coroutine started with launch, as showProgressLoading already does, and it switches to Dispatchers.Main before touching any UI. I keep its Job so that endLocateAttempt can cancel it. The number check would already make a leftover timer harmless, but cancelling also stops the coroutine from holding the activity for the rest of the 30 seconds. When the timeout itself ends the attempt it cancels its own Job, which is safe because nothing after that point suspends.

Failure handling also needs to change. Today any errorCode other than AMapLocation.LOCATION_SUCCESS leads to showPermissionLocationDialog(1), and the documentation of that function gives type 1 the meaning that system location is switched off. Suppose the switch is on and the SDK returns errorCode 4. The user then sees guidance about a switch that is already on. With the new lines, onLocateFailed checks the switch first: it shows the type 1 dialog if the switch is off, and otherwise a toast that suggests retrying or choosing a city by hand. A timeout goes through the same function.

That check of the switch followed by the dialog is written out in four places, and the check of the fine location permission also appears four times. I move them into ensureLocationSwitchOn and hasFineLocationPermission, and the rationale query into canAskFineLocationAgain. This matters for the change itself, since the failure path becomes another user of the switch check. The button still sends permission_manual_choose_location only after the switch check passes, and handlePermissionResult still chooses type 2 when no rationale is due and type 3 when one is.

The back logic exists three times: on ivBack, on the iv_back of one flavor and in onBackPressed. All three must now end a running attempt, and I would rather add that once than three times. leaveOrPickDefaultCity keeps both outcomes: from splash it saves the flag, sends permission_manual_back and selects hot city 0, and otherwise it finishes. The splash branch shares pickCityByHand with the three grids, so the order of save, event and selection stays as it is.

Closing the screen by another route needs cover too, because finish() and onDestroy are not simultaneous. isCurrentLocate therefore also requires that the activity is not finishing, which stops a callback in that gap from starting MainActivity or showing a dialog on a dying window. onDestroy ends the attempt as well, which cancels the timer. endLocateAttempt does nothing when no attempt is active, so an ordinary city pick does not close a loading dialog that belongs to something else.

One limit remains. setDelLocationPlace(false) and setSelectPlace(0) still run before the lookup, as they do today, because the lookup may rely on them. If the user picks a city between the fix and the end of the lookup, the navigation is suppressed but those two calls have already happened. It also has to be checked how startAmapLocation behaves when it is called again after a timeout while the earlier SDK request is still open. If it dropped the second call, that attempt would end in its own timeout and not hang.

A test should hold the location callback and release it by hand. It should pin down that two triggers in a row cause one startAmapLocation call, that a success released after a grid tap neither calls setSelectPlace(0) nor starts MainActivity, and that a result from attempt 1 is ignored while attempt 2 runs. With virtual time, a lookup that never answers should lose its loading dialog at 30 seconds. An error with the switch on should give the toast, and with the switch off the type 1 dialog. The plain success path should still deliver amap_location to MainActivity.

@@ -65,6 +65,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,7 +119,23 @@
      */
     private var hasStartFlow: Boolean = false
 
+    /**
+     * Number of the locate attempt whose result is still wanted, or 0 when none is running.
+     */
+    private var activeLocateId = 0
+    /**
+     * Last number handed out. It only grows, so a late callback never matches a newer attempt.
+     */
+    private var lastLocateId = 0
+    // 定位超时计时任务
+    private var locateTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * Upper bound for one locate attempt, covering both the fix and the local place lookup.
+         */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
         /**
          * Same key as the literal "is_from_splash" read in initVar and handNewUser.
          */
@@ -147,38 +164,44 @@
      * 处理权限和定位开关的检查和请求
      */
     private fun handlePermissionResult() {
-        // 1. 检查系统定位开关
-        if (!LocationUtil.isLocationEnabled()) {
-            // 系统定位未开启
-            showPermissionLocationDialog(1)
+        // 定位开关未开启时已弹出引导；权限已授予时无需额外处理
+        if (!ensureLocationSwitchOn() || hasFineLocationPermission()) {
             return
         }
 
-        // 2. 检查权限状态
-        if (PermissionX.isGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // 权限已授予，定位已开启，无需额外处理
-            return
-        }
-
-        // 3. 权限未授予，检查是否需要解释
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        // 权限未授予，根据是否还能再次询问选择弹窗类型
+        showPermissionLocationDialog(if (canAskFineLocationAgain()) 3 else 2)
+    }
+
+    /**
+     * Returns whether the system location switch is on. When it is off, the type 1 guide dialog is
+     * shown before returning false, so callers only have to stop.
+     */
+    private fun ensureLocationSwitchOn(): Boolean {
+        if (LocationUtil.isLocationEnabled()) {
+            return true
+        }
+        // 系统定位未开启
+        showPermissionLocationDialog(1)
+        return false
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return PermissionX.isGranted(
+            applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Android returns false here both before the first request and after "don't ask again", and
+     * true when the user denied but can be asked again.
+     */
+    private fun canAskFineLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-
-
-        // Android returns false here both before the first request and after "don't ask again",
-        // and true when the user denied but can be asked again. The two cases get dialog types 2
-        // and 3.
-        if (!showRationale) {
-            showPermissionLocationDialog(2)
-        } else {
-            showPermissionLocationDialog(3)
-        }
     }
 
     /**
@@ -217,14 +240,7 @@
         // From splash, back cannot simply close the screen, because the user must leave with a
         // city. It selects hot city index 0 and records that the first location request is over.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (isFromSplash) {
-                MMKVUtil.save("firstRequestLocation", false)
-                MobclickAgentUtil.onEvent("permission_manual_back")
-                // 从启动页进入时，默认选择第一个热门城市
-                mViewModel.selectHotPlace(0)
-            }else{
-                finish()
-            }
+            leaveOrPickDefaultCity()
         }
         // If a valid located city already exists, no new location is taken. Outside splash the
         // button posts LocationClickBackHomeEvent with that areaId and finishes; from splash it
@@ -239,9 +255,7 @@
                 return@setOnClickListener
             }
             // 1. 检查系统定位开关
-            if (!LocationUtil.isLocationEnabled()) {
-                // 系统定位未开启
-                showPermissionLocationDialog(1)
+            if (!ensureLocationSwitchOn()) {
                 return@setOnClickListener
             }
 
@@ -249,11 +263,7 @@
             MobclickAgentUtil.onEvent("permission_manual_choose_location")
             // The system switch is already known to be on at this point, so only the fine location
             // permission decides between locating now and asking first.
-            if (PermissionX.isGranted(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (hasFineLocationPermission()) {
                 // 权限已授予，直接进行定位
                 requestAMapLocation()
             } else {
@@ -314,19 +324,13 @@
         // The position is an adapter index handed to the matching view-model selector, so it must
         // line up with the list the view model last posted to this adapter.
         mHotPlaceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            MMKVUtil.save("firstRequestLocation", false)
-            MobclickAgentUtil.onEvent("permission_manual_choose_city")
-            mViewModel.selectHotPlace(position)
+            pickCityByHand("permission_manual_choose_city") { mViewModel.selectHotPlace(position) }
         }
         mSearchPlaceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            MMKVUtil.save("firstRequestLocation", false)
-            MobclickAgentUtil.onEvent("permission_manual_choose_city")
-            mViewModel.selectSearchPlace(position)
+            pickCityByHand("permission_manual_choose_city") { mViewModel.selectSearchPlace(position) }
         }
         mPlaceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            MMKVUtil.save("firstRequestLocation", false)
-            MobclickAgentUtil.onEvent("permission_manual_choose_city")
-            mViewModel.selectCityPlace(position)
+            pickCityByHand("permission_manual_choose_city") { mViewModel.selectCityPlace(position) }
         }
         
         // 清除按钮
@@ -337,9 +341,15 @@
     }
 
     /**
-     * 使用高德定位进行定位
+     * 使用高德定位进行定位，同一时间只进行一次定位
      */
     private fun requestAMapLocation() {
+        // The button, onResume and AgreementCompleteEvent can all end up here. A request that comes
+        // in while an attempt is running is ignored, since that attempt already serves it.
+        if (activeLocateId != 0) {
+            return
+        }
+
         // 1. 埋点：用户同意定位权限
         MobclickAgentUtil.onEvent("permission_location_agree")
         
@@ -350,39 +360,102 @@
             LoadingUtils.showLoadingDialog(this, "定位中")
         }
 
+        val attemptId = beginLocateAttempt()
+
         // 2. 使用高德 SDK 定位
         LocalPlaceManager.startAmapLocation(applicationContext) { location ->
+            // 用户已手动选择城市、离开页面或定位已超时，忽略迟到的结果
+            if (!isCurrentLocate(attemptId)) {
+                return@startAmapLocation
+            }
             if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                // 定位失败：关闭 loading，弹出引导设置的弹窗
-                LoadingUtils.closeDialog()
-                showPermissionLocationDialog(1)
+                onLocateFailed()
                 return@startAmapLocation
             }
-
-            // 3. 保存定位结果：取消删除标记，选中定位城市
-            LocalPlaceManager.setDelLocationPlace(false)
-            LocalPlaceManager.setSelectPlace(0)
-
-            // 4. 优先使用区县名称，为空时使用城市名称
-            val cityName = if (location.district.isNotEmpty()) {
-                location.district
-            } else {
-                location.city
-            }
-
-            // 按经纬度和地区名称获取本地城市
-            mViewModel.getLocalPlaceByLocation(
-                location.longitude.toString(),
-                location.latitude.toString(),
-                cityName,
-                0
-            ) {
+            resolveLocation(attemptId, location)
+        }
+    }
+
+    /**
+     * Second half of a locate attempt: turns the fix into a local place and then navigates, unless
+     * the attempt has ended in the meantime.
+     */
+    private fun resolveLocation(attemptId: Int, location: AMapLocation) {
+        // 3. 保存定位结果：取消删除标记，选中定位城市
+        LocalPlaceManager.setDelLocationPlace(false)
+        LocalPlaceManager.setSelectPlace(0)
+
+        // 4. 优先使用区县名称，为空时使用城市名称
+        val cityName = if (location.district.isNotEmpty()) {
+            location.district
+        } else {
+            location.city
+        }
+
+        // 按经纬度和地区名称获取本地城市
+        mViewModel.getLocalPlaceByLocation(
+            location.longitude.toString(),
+            location.latitude.toString(),
+            cityName,
+            0
+        ) {
+            if (isCurrentLocate(attemptId)) {
                 // 5. 关闭 loading 并跳转
-                LoadingUtils.closeDialog()
+                endLocateAttempt()
                 // Passes the fix along, so MainActivity receives it as "amap_location" and the
                 // refresh event carries it.
                 goToMainActivity(location)
             }
+        }
+    }
+
+    /**
+     * Marks a new attempt as active and starts its timeout. The returned number is what the
+     * callbacks of this attempt must present to isCurrentLocate.
+     */
+    private fun beginLocateAttempt(): Int {
+        lastLocateId += 1
+        val attemptId = lastLocateId
+        activeLocateId = attemptId
+        locateTimeoutJob = launch {
+            delay(LOCATE_TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                if (isCurrentLocate(attemptId)) {
+                    onLocateFailed()
+                }
+            }
+        }
+        return attemptId
+    }
+
+    /**
+     * The isFinishing check covers the gap between finish() and onDestroy.
+     */
+    private fun isCurrentLocate(attemptId: Int): Boolean {
+        return attemptId == activeLocateId && !isFinishing
+    }
+
+    /**
+     * Ends the running attempt and closes its loading dialog. Without a running attempt it does
+     * nothing, so it never closes a loading dialog that belongs to other work.
+     */
+    private fun endLocateAttempt() {
+        if (activeLocateId == 0) {
+            return
+        }
+        activeLocateId = 0
+        locateTimeoutJob?.cancel()
+        locateTimeoutJob = null
+        LoadingUtils.closeDialog()
+    }
+
+    /**
+     * 定位失败或超时：开关未开启时弹出引导，否则提示重试或手动选择
+     */
+    private fun onLocateFailed() {
+        endLocateAttempt()
+        if (ensureLocationSwitchOn()) {
+            ToastUtil.showShort("定位失败，请重试或手动选择城市")
         }
     }
 
@@ -547,17 +620,10 @@
             findViewById<TextView>(R.id.tvTitle).text = "添加城市"
         }
         else if (isWhctweather()) {
-            // This flavor wires its own iv_back with a debounced click, repeating the splash-aware
-            // back logic from initListener.
+            // This flavor wires its own iv_back with a debounced click, running the same
+            // splash-aware back logic as ivBack in initListener.
             findViewById<View>(R.id.iv_back).clickDelay {
-                if (isFromSplash) {
-                    MMKVUtil.save("firstRequestLocation", false)
-                    MobclickAgentUtil.onEvent("permission_manual_back")
-                    // 从启动页进入时，默认选择第一个热门城市
-                    mViewModel.selectHotPlace(0)
-                }else{
-                    finish()
-                }
+                leaveOrPickDefaultCity()
             }
         } else if (isHnszmFrecast()){
             findViewById<TextView>(R.id.tvTitle).text = "切换城市"
@@ -631,22 +697,40 @@
      * commits hot city index 0 instead.
      */
     override fun onBackPressed() {
+        leaveOrPickDefaultCity()
+    }
+
+    /**
+     * Shared by every back control. A running locate attempt ends in both branches, so its result
+     * cannot navigate after the user has decided.
+     */
+    private fun leaveOrPickDefaultCity() {
         if (isFromSplash) {
-            MMKVUtil.save("firstRequestLocation", false)
-            MobclickAgentUtil.onEvent("permission_manual_back")
             // 从启动页进入时，默认选择第一个热门城市
-            mViewModel.selectHotPlace(0)
-        }else{
+            pickCityByHand("permission_manual_back") { mViewModel.selectHotPlace(0) }
+        } else {
+            endLocateAttempt()
             finish()
         }
     }
 
     /**
+     * A city chosen by hand wins over a locate attempt that is still running.
+     */
+    private fun pickCityByHand(eventId: String, select: () -> Unit) {
+        endLocateAttempt()
+        MMKVUtil.save("firstRequestLocation", false)
+        MobclickAgentUtil.onEvent(eventId)
+        select()
+    }
+
+    /**
      * Dismissing every dialog here keeps them from outliving the activity window, which Android
-     * reports as a leaked window.
+     * reports as a leaked window. Ending the locate attempt also cancels its timeout.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endLocateAttempt()
         requestPermissionDialog?.dismiss()
         NewUserFlowManager.onDestroyDialog()
         LoadingUtils.closeDialog()
@@ -665,10 +749,8 @@
             mDataBinding.splashAdContainer.visibility = View.GONE
             mDataBinding.llAddCity.visibility = View.VISIBLE
         }
-        // 主动检查并更新定位开关状态
-        if (!LocationUtil.isLocationEnabled()) {
-            // 如果定位开关没开，再次弹跳引导窗
-            showPermissionLocationDialog(1)
+        // 主动检查并更新定位开关状态，如果定位开关没开，再次弹跳引导窗
+        if (!ensureLocationSwitchOn()) {
             return
         }
 
@@ -676,18 +758,11 @@
         if (isClickToSetting) {
             // This runs after returning from settings. A granted permission locates at once, and a
             // permission that can still be asked triggers a new request.
-            if (PermissionX.isGranted(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (hasFineLocationPermission()) {
                 // 权限已授予且定位已开启，直接进行定位
                 requestAMapLocation()
             } else {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                val showRationale = canAskFineLocationAgain()
                                 
                 // With no rationale, such as after "don't ask again", nothing is requested here
                 // and the screen stays on manual selection.
@@ -710,17 +785,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AgreementCompleteEvent) {
-        if (!LocationUtil.isLocationEnabled()) {
-            // 系统定位未开启
-            showPermissionLocationDialog(1)
-            return
-        }
-
-        if (PermissionX.isGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (ensureLocationSwitchOn() && hasFineLocationPermission()) {
             requestAMapLocation()
         }
     }
